The delete button in the purchased-course list is all or nothing: once it is turned on, every course gets one, even a course the screen would not let the user remove. Let the owning screen decide course by course which rows offer deletion. Rows that do not offer it must hide the button, including reused rows that showed it before. Screens that express no preference keep a button on every row.

When fillView reaches the delete button, its only question is whether showDeleteViewVisable is true. If it is, tv_delete becomes visible and gets a handler that passes the bound item to onDeleteClick. Nothing about the course itself plays a part, so a screen that wants to protect some courses can only let the user tap and then refuse. TrainingMyListActivity turns the button on and registers a listener, so it is the screen that would benefit; TrainingMyBuyListActivity only constructs the adapter.

The owner should make the decision, because whether a course may be deleted is a rule of the screen, not of the row layout. Hard-coding a test on the model, such as IsLiveing, would impose one policy on every user of the adapter. Adding a method to OnItemClickListener would break the anonymous implementation in TrainingMyListActivity, which would no longer compile. A separate optional interface, DeleteFilter, with one canDelete question avoids both problems. The switch stays the master control, and the filter only narrows it. With no filter set, the condition reduces to the switch alone, so every row still gets the button when it is on.

The present block has no else branch, and a per-course answer makes that matter. Rows carry their Holder and are probably reused while scrolling, so a row that showed the button for one course can be filled again for a course that must not have it. Without a reset it would keep the visible button, and worse, the old handler, which captured the previous item. The new else branch sets tv_delete to GONE and clears its handler. This also covers turning the switch off after rows were shown, which today leaves the same stale button on a reused row. For a screen that never turns the switch on, the button is now hidden explicitly; the layout probably starts it hidden already, but that has to be checked in the layout file.

Take a switch that is on and a filter that refuses courses whose IsLiveing is true. Under the present lines a live course and a finished one both end with tv_delete VISIBLE. Under the new lines the live one gets GONE and no handler, while the finished one gets VISIBLE and a handler that reports it. If the row that held the finished course is then filled with the live one, it goes from VISIBLE to GONE, so a tap can no longer report the finished course from the wrong row.

The filter is consulted when a row is filled, not when it is tapped, so a changed answer or a newly set filter shows only after the next fill; the setter's comment says so. A test should pin down four cases: switch on without a filter shows the button, switch on with a refusing filter hides it, switch off hides it even if the filter accepts, and one view filled first with an accepted and then with a refused course ends hidden.

@@ -44,6 +44,27 @@
 	 */
 	public interface OnItemClickListener {
 		public void onDeleteClick(CouresListModel couresListModel);
+	}
+
+	/**
+	 * Lets the owner decide for each course whether its row offers the delete button.
+	 */
+	public interface DeleteFilter {
+		public boolean canDelete(CouresListModel couresListModel);
+	}
+
+	/**
+	 * Null by default, which lets every course be deleted while the delete button is turned on.
+	 */
+	DeleteFilter deleteFilter;
+
+	/**
+	 * Narrows the rows that show the delete button; it has no effect while the button is turned
+	 * off. The filter is asked each time a row is filled, so rows already shown keep their current
+	 * state until then. Passing null removes the restriction.
+	 */
+	public void setDeleteFilter(DeleteFilter deleteFilter){
+		this.deleteFilter = deleteFilter;
 	}
 	@Override
 	protected View getView(int position) {
@@ -112,7 +133,7 @@
 		holder.tv_Price.setText("¥： " + Util.toFixed2(item.Price / 100.0));
 		holder.tv_BuyUserCount.setText(item.BuyUserCount + "人购买");
 		
-		if(showDeleteViewVisable){
+		if(showDeleteViewVisable&&(deleteFilter==null||deleteFilter.canDelete(item))){
 			holder.tv_delete.setVisibility(View.VISIBLE);
 			// A new handler is made on each bind and captures the final item, so a click reports
 			// the model bound to that row at bind time.
@@ -125,6 +146,10 @@
 					}
 				}
 			});
+		} else {
+			// A reused row may still carry the button and handler of the course it held before.
+			holder.tv_delete.setVisibility(View.GONE);
+			holder.tv_delete.setOnClickListener(null);
 		}
 		
 	}
